In the settings screen, the third row logs the user out the moment it is tapped. The row sits directly under the other two, so an accidental tap ends the session with no way back, and the user has to sign in again. The screen should ask for confirmation first and show what the row is about. It should log out only when the user agrees, and do nothing if they cancel or dismiss the prompt. The sync and buy rows must behave exactly as they do now.

The list is built from two string arrays. arrSettingsT supplies each row's title and arrSettingsM its subtitle, read at the same index. The click listener then branches on position. Position 2 calls AppUtils.logout(activity) directly inside onItemClick, so one tap ends the session. The other two rows are gentler. Position 0 puts up a progress dialog and only changes stored values after the server answers, and position 1 just opens another screen that can be backed out of. Logout is the only row that does something irreversible, and it is the only one with no step in between.

What I want is a confirmation step on that row alone. AppUtils.logout should run only after an explicit yes. Cancel, the back key or a tap outside the dialog should leave everything as it is. I am keeping the sync branch exactly as it is. It deals with the subscription and licence check, and nothing about this request touches it.

The code already points to one way to word the dialog. Each row already has a title and a subtitle in the two arrays, so the dialog can take its title from arrSettingsT and its message from arrSettingsM at the tapped position. That avoids new string resources in another file. I also need button labels, and the platform's android.R.string.ok and android.R.string.cancel serve without adding anything. I pass the position into the new helper instead of hard-coding 2. That way the dialog text keeps following the row if the arrays are ever reordered, in the same way the branch already keys off the position. Indexing is safe: position 2 exists only if arrSettingsT has at least three entries, and the list-building loop already requires arrSettingsM to be at least as long.

For the dialog I use the support library's AlertDialog. The activity is already an AppCompatActivity from android.support.v7, so the dialog picks up the same theme. The builder needs that import plus DialogInterface for the positive button listener. The negative button gets a null listener, because the default behaviour already dismisses the dialog, and setCancelable(true) makes back and outside taps act like cancel. The positive listener calls AppUtils.logout(activity), exactly as today, so whatever logout does afterwards does not change.

There is one edge case. The listener captures activity, so a dialog built while the activity is finishing would fail to attach to its window. A cheap isFinishing() check at the top of the helper avoids that. A dialog that is already showing gets dismissed with the window as usual. Rotation drops the dialog, which is acceptable for a yes/no prompt. The user just taps again.

Here is the behaviour before and after. Today a tap on row 2 calls AppUtils.logout immediately, and whatever logout does follows straight away. After the change, the same tap shows a dialog titled with arrSettingsT[2] and showing arrSettingsM[2], with OK and Cancel. Pressing Cancel or back leaves the user in the settings screen, still logged in. Pressing OK runs AppUtils.logout(activity) just as the old tap did. Taps on rows 0 and 1 go through their existing branches untouched.

Two comments have to change with the behaviour. The class comment says position 2 logs out through AppUtils, and the comment above the branches says "2 logs out". Both should now say the logout happens after confirmation. Nothing outside the class relies on this branch. Callers only start the activity by class name, and a test checks that the started component is this class, which stays true.

A test should pin down three things. A click on position 2 shows a dialog and does not call logout yet. The positive button then triggers logout. The negative button leaves the user logged in and the activity running. It is also worth checking that position 1 still starts BuyActivity without any dialog, so the guard stays on the one destructive row.

@@ -3,16 +3,19 @@
  * taps by position. Position 0 syncs the subscription. Unless PrefsManager reports a Google
  * subscription, it posts the user code to /getsuscription under a progress dialog and stores the
  * returned license type. For type 1 it also stores the end date and runs ApiClient.checkLicense,
- * showing its title and message. Position 1 opens BuyActivity and position 2 logs out through
- * AppUtils. PrefsManager's static prefs field is set first in onCreate because these handlers read
+ * showing its title and message. Position 1 opens BuyActivity and position 2 asks for confirmation
+ * and then logs out through AppUtils. PrefsManager's static prefs field is set first in onCreate
+ * because these handlers read
  * and write through it.
  */
 package com.ralvodor.tvincaperu.act;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,8 +88,8 @@
     settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of entries in arrSettingsT: 0 syncs, 1 buys, 2 logs out.
-        // Other positions do nothing.
+        // Positions follow the order of entries in arrSettingsT: 0 syncs, 1 buys, 2 logs out
+        // after the user confirms. Other positions do nothing.
         if (position == 0) {
           if(!PrefsManager.getSuscriptionGoogle()) {
             // Cannot be dismissed by a touch outside it; the request callback dismisses it.
@@ -166,12 +169,37 @@
           startActivity(intent);
 
         } else if (position == 2) {
-          AppUtils.logout(activity);
+          confirmLogout(position);
         }
       }
     });
   }
 
+
+  // Asks before logging out, since one tap would otherwise end the session at once. The dialog
+  // reuses the tapped row's title and subtitle so it needs no strings of its own. Cancel, back or
+  // a touch outside leave the session as it is.
+  private void confirmLogout(int position) {
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    String[] titles = getResources().getStringArray(R.array.arrSettingsT);
+    String[] messages = getResources().getStringArray(R.array.arrSettingsM);
+
+    new AlertDialog.Builder(activity)
+            .setTitle(titles[position])
+            .setMessage(messages[position])
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                AppUtils.logout(activity);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
